Reading a whole asset or raw resource as one string costs more than it should, and these calls often sit on startup paths for large JSON or configuration files. Each line becomes its own temporary string before being copied into the result. The aim is to read whole-text resources with less garbage and copying. The returned text must not change: line breaks are still dropped and lines still joined with no separator.

Today readAssetText and readRawText wrap the resource stream in a BufferedReader and call readLine until it returns null, appending each line to a StringBuilder. readLine has to scan for the terminator, allocate a new String for every line, and copy its characters out of the reader's buffer. The StringBuilder then copies them a second time. For a resource with thousands of short lines, such as a pretty-printed JSON file, that is thousands of short-lived strings created only to be thrown away. The line structure is never used, because both methods discard it by appending with no separator.

Since the output is just the stream with line terminators removed, I can get the same string by reading fixed-size chunks into a char array and copying each run of characters between terminators straight into the StringBuilder with append(char[], int, int). No per-line String exists at any point. I put this loop in one private helper, readJoined, and call it from both methods, so the asset and raw versions cannot drift apart. I keep the BufferedReader and the try-with-resources exactly as they are, because the class comment promises that pattern for all four methods. With an 8192-char array, BufferedReader passes large reads straight through to the underlying reader, so it adds almost nothing. The list-returning methods stay on readLine, because they really do need one String per line.

Matching readLine exactly is the key point. readLine ends a line at '\n', at '\r', or at the pair "\r\n". Every '\r' or '\n' in the stream is therefore part of some terminator, and no other character is ever dropped. Removing each '\r' and '\n' individually gives the same concatenation. A "\r\n" pair that splits across two chunks is still handled, because each half is dropped on its own. A final line with no terminator is copied by the tail append after the loop. An empty resource still yields an empty string, not null, so the comment on readRawText stays true. Characters such as U+2028 are not terminators for readLine, and they are kept here too. Surrogate pairs split at a chunk boundary are appended char by char, so they are preserved.

Some examples. For "a\r\nb\n", the current code produces the lines "a" and "b", giving "ab". The new loop appends "a", skips '\r' and '\n', appends "b", skips '\n', and also gives "ab". For "x\ry" both versions give "xy". For an empty stream both give "". Error handling does not change: an IOException is still printed and turns into null, and a missing raw id still throws Resources.NotFoundException before the try body runs.

A test should compare readJoined against the old readLine concatenation on inputs that mix "\n", "\r", "\r\n", a trailing line with no newline, and consecutive blank lines. It should also include an input longer than 8192 characters whose "\r\n" falls across the chunk boundary.

@@ -59,19 +59,13 @@
 
         // Lines are joined with no separator, so a file holding a then b on two lines yields ab;
         // use readAssetLines when line breaks matter.
-        StringBuilder sb = new StringBuilder("");
-        String readStr;
         try (InputStreamReader inputReader = new InputStreamReader(ctx.getResources().getAssets().open(path));
              BufferedReader bufferedReader = new BufferedReader(inputReader)) {
-            while ((readStr = bufferedReader.readLine()) != null)
-                sb.append(readStr);
-
+            return readJoined(bufferedReader);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
-        return sb.toString();
     }
 
     /**
@@ -107,18 +101,36 @@
         if (ctx == null)
             return null;
 
-        String readStr;
-        StringBuilder sb = new StringBuilder();
         try (InputStreamReader reader = new InputStreamReader(ctx.getResources().openRawResource(resId));
              BufferedReader breader = new BufferedReader(reader)) {
-            while ((readStr = breader.readLine()) != null) {
-                sb.append(readStr);
-            }
+            return readJoined(breader);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
 
+    /**
+     * Reads the whole reader in chunks and drops every '\r' and '\n'. Every such char belongs to a
+     * readLine terminator, so this equals appending each readLine result, without a String per line.
+     */
+    private static String readJoined(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[8192];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start)
+                        sb.append(buf, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (n > start)
+                sb.append(buf, start, n - start);
+        }
         return sb.toString();
     }
 }
